The sketch style card has three size sets, and each one repeats the same layout code for the card, the checked frame, the image and the three layers of the blurred strip. Changing one measurement means finding every copy, and a missed copy leaves the strip or frame misaligned. The layout step also picks a checked image that the bind then always replaces. State each measurement once per size set, apply all size sets in the same way, and choose the checked image in one place only. Cards must look exactly as they do today in every window type.

Today applyItemLayout does two jobs at once: it decides which size set fits the window, and it writes that size set to the views. Because the two jobs are interleaved, each of the three branches carries its own copy of the writing code. Every branch calls setPadding on parentLayout and then assigns layoutParams to mainLayout, checkbox, iconView, landShapeLayout, blurView and maskView. That makes six nearly identical assignments per branch, eighteen in total.

The repetition hides how few measurements there really are. In every branch checkbox has exactly the size of mainLayout. landShapeLayout, blurView and maskView always share one size, and their width is always the width of iconView. So a branch is fully described by seven numbers: right padding, bottom padding, card width, card height, image width, image height and strip height. Left and top padding are zero in all branches.

The cost shows up when somebody tunes a value. The 26dp strip height appears three times in the landscape row branch and three times in the full-screen branch, and the 0.31f factor appears three times in the freeform branch. If one of those copies is missed, the blur and its mask stop covering the same area. The compiler cannot notice this, because each assignment is valid by itself.

There is also a redundant write. Each branch calls checkbox.setImageResource, with bg_sketch_style_bs in the row branch and bg_sketch_style_ss in the other two. The comment on bindItem says that the image chosen below replaces the one applyItemLayout set, and the if/else in bindItem does assign an image in both of its cases. The choice made per layout therefore never survives the bind. A reader who edits bg_sketch_style_ss in applyItemLayout would expect a visible effect and get none.

I want to separate deciding from writing. A small private class, ItemLayout, holds the seven pixel values. A function named itemLayoutFor keeps the existing window conditions and returns one ItemLayout per branch. applyItemLayout then sets the padding and resizes the six views from that object, so the writing code exists once.

A smaller alternative would be to add only a resize helper and leave the branches in place. That shortens each assignment, but every branch would still name all six views and still repeat the strip height three times. The relationship between the views is what should be stated once, and only a description of the whole card does that. Moving the values to dimension resources does not fit well either, because the freeform sizes are computed from the screen width at bind time.

I nest ItemLayout inside the adapter and make it private, since nothing else has a use for it. It is a plain class and not a data class, because nobody compares or copies it. Its constructor parameters have no defaults, so a future fourth size set cannot forget a measurement. All call sites use named arguments, because seven Int values in a row would otherwise be easy to swap.

The row layout shows that the results stay the same. Take a display density of 2 and assume dpToPixel and dp2px simply multiply by it. For an item that is not the last one, the present code sets a right padding of 12, makes mainLayout and checkbox 225 by 181, makes iconView 212 by 168, and makes the three strip views 212 by 52. The new code computes those same seven values from the same expressions and writes them to the same views. For the last item the right padding is 0 in both versions, because the test against itemCount - 1 moves into the paddingRight argument unchanged.

The freeform branch works from itemWidth and itemHeight, so I check it with the example from its own comment: a card of 332 by 276 with 6dp equal to 12px. The present code gives an image of 320 by 264 and strips of 320 by 85, since 276 times 0.31 is truncated to 85. In the new code the 6dp value is computed once as frameInset, so the image is again 332 minus 12 by 276 minus 12, and stripHeight is again 85. The right padding of 8dp and the bottom padding of 14dp also stay as they are.

Rounding is the place where such a rewrite could go wrong. The present code mixes dpToPixel followed by toInt with DensityUtils2.dp2px, and the two may round differently on fractional densities. I keep each measurement with the function it uses today and do not unify them, because a one-pixel shift would already break the promise that cards look the same. The strip also stays at 31% of the card height, not of the image height.

The resize helper does not need to know the concrete layout parameter type. The width and height fields belong to ViewGroup.LayoutParams, so the helper can change them on whatever instance the view already has and assign it back. Constraints and margins stored on that instance are kept, as they are now, and the assignment still goes through the layoutParams setter. Consequently the cast to FrameLayout.LayoutParams for blurView disappears, and the FrameLayout import goes with it.

Dropping those casts loosens one structural requirement. Currently a blurView outside a FrameLayout makes applyItemLayout throw; afterwards only the two parent casts to ConstraintLayout remain. I adjust the comment on applyItemLayout so that it no longer mentions the FrameLayout, and I correct the comment on bindItem, which would otherwise describe an image that applyItemLayout no longer sets. bindItem becomes the only place that picks the checked image, and a short comment there says so.

Nothing changes for callers. The result activity constructs SketchStyleAdapter with itself and calls refresh, and neither the constructor nor refresh is touched. Recycled views remain safe as well: every ItemLayout contains all seven values, and applyItemLayout writes all of them on every call, so a view that moves from the last position to an earlier one gets its right padding back. The additional cost is one small object per bind.

A test should bind a holder in each of the three window types and compare the padding and the six view sizes with today's numbers. The row layout needs two positions, the last one and one before it. One more case should bind the same holder first with a row layout and then with a full-screen layout, and check that the right padding returns to 0 and the bottom padding becomes 14dp. Finally, a test should confirm that the checked image after a bind is the one bindItem chooses, whichever size set applies.

@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
-import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.ui.adapter.BaseItemAdapter
@@ -42,6 +41,20 @@
 class SketchStyleAdapter(private val activity: BaseActivity) :
     BaseItemAdapter<Style, StyleViewHolder>() {
 
+    /**
+     * All measurements of one card, in pixels. The checked frame always has the card size, and the
+     * layers of the blurred strip always have the image width, so neither is listed separately.
+     */
+    private class ItemLayout(
+        val paddingRight: Int,
+        val paddingBottom: Int,
+        val cardWidth: Int,
+        val cardHeight: Int,
+        val imageWidth: Int,
+        val imageHeight: Int,
+        val stripHeight: Int
+    )
+
     override fun onBindViewHolder(
         holder: StyleViewHolder,
         i: Int,
@@ -60,8 +73,8 @@
     }
 
     /**
-     * Layout must run first because it resets sizes on a view that may be recycled; the checked
-     * image chosen below replaces the one applyItemLayout set.
+     * Layout must run first because it resets sizes on a view that may be recycled. It does not
+     * touch the checked image, which is chosen below.
      */
     protected fun bindItem(holder: StyleViewHolder, i: Int, item: Style?) {
 
@@ -84,6 +97,7 @@
             )
             .into(holder.styleImage)
 
+        // The only place that picks the checked image; it is the same for every size set.
         if (NoteUtils.IS_INFINIX) (holder.checkedView as ImageView).setImageResource(DrawableRes.bg_sketch_style_bs_xos)
         else (holder.checkedView as ImageView).setImageResource(DrawableRes.bg_sketch_style_bs)
 
@@ -144,68 +158,59 @@
 
 
     /**
-     * The layout must nest the checked view in a ConstraintLayout inside another ConstraintLayout,
-     * with the blur view inside a FrameLayout; any other hierarchy makes these casts throw.
+     * Writes every measurement of the chosen size set, so a recycled view keeps none of its old
+     * ones. The layout must nest the checked view in a ConstraintLayout inside another
+     * ConstraintLayout; any other hierarchy makes these casts throw.
      */
     private fun applyItemLayout(context: Context, holder: StyleViewHolder, isMediumOnly: Boolean, position: Int) {
-        val checkbox = holder.checkedView as ImageView
-        val iconView = holder.styleImage
-        val landShapeLayout = holder.cornerView
-        val blurView = holder.blurView
-        val maskView = holder.blackView
-        val mainLayout = checkbox.parent as ConstraintLayout
+        val mainLayout = holder.checkedView.parent as ConstraintLayout
         val parentLayout = mainLayout.parent as ConstraintLayout
+        val layout = itemLayoutFor(context, isMediumOnly, position)
+
+        parentLayout.setPadding(0, 0, layout.paddingRight, layout.paddingBottom)
+
+        resizeView(mainLayout, layout.cardWidth, layout.cardHeight)
+        resizeView(holder.checkedView, layout.cardWidth, layout.cardHeight)
+        resizeView(holder.styleImage, layout.imageWidth, layout.imageHeight)
+
+        // These three lie on top of each other and must cover the same area.
+        resizeView(holder.cornerView, layout.imageWidth, layout.stripHeight)
+        resizeView(holder.blurView, layout.imageWidth, layout.stripHeight)
+        resizeView(holder.blackView, layout.imageWidth, layout.stripHeight)
+    }
+
+    /**
+     * Changes only the size; constraints and margins stay on the existing params object.
+     */
+    private fun resizeView(view: View, widthPx: Int, heightPx: Int) {
+        view.layoutParams = view.layoutParams.apply {
+            width = widthPx
+            height = heightPx
+        }
+    }
+
+    /**
+     * Picks the size set for the current window. The position matters only in the row layout, where
+     * the last card has no right padding.
+     */
+    private fun itemLayoutFor(context: Context, isMediumOnly: Boolean, position: Int): ItemLayout {
         val displayWidth = ScreenUtils.getScreenWidth(context)
 
         // The width test is in pixels, so the landscape freeform case depends on the device's
         // density as well as on the window shape.
         if (isMediumOnly || (displayWidth > 1000 && isInFreeformMultiWindow(context) && ViewUtils.isLandscape(context))) {
             //横版布局
-            if (position != itemCount - 1) {
+            return ItemLayout(
                 // Right padding spaces the cards in a row; the last item gets none so the row ends
                 // flush.
-                parentLayout.setPadding(0, 0, ScreenUtils.dpToPixel(context, 6f).toInt(), 0)
-            } else {
-                parentLayout.setPadding(0, 0, 0, 0)
-            }
-
-            mainLayout.layoutParams =
-                (mainLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = ScreenUtils.dpToPixel(context, 112.66f).toInt()
-                    height = ScreenUtils.dpToPixel(context, 90.66f).toInt()
-                }
-
-            checkbox.layoutParams =
-                (checkbox.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = ScreenUtils.dpToPixel(context, 112.66f).toInt()
-                    height = ScreenUtils.dpToPixel(context, 90.66f).toInt()
-                }
-
-            checkbox.setImageResource(DrawableRes.bg_sketch_style_bs)
-
-            iconView.layoutParams =
-                (iconView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = DensityUtils2.dp2px(context, 106)
-                    height = DensityUtils2.dp2px(context, 84)
-                }
-
-            landShapeLayout.layoutParams =
-                (landShapeLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = DensityUtils2.dp2px(context, 106)
-                    height = DensityUtils2.dp2px(context, 26)
-                }
-
-            blurView.layoutParams =
-                (blurView.layoutParams as FrameLayout.LayoutParams).apply {
-                    width = DensityUtils2.dp2px(context, 106)
-                    height = DensityUtils2.dp2px(context, 26)
-                }
-
-            maskView.layoutParams =
-                (maskView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = DensityUtils2.dp2px(context, 106)
-                    height = DensityUtils2.dp2px(context, 26)
-                }
+                paddingRight = if (position != itemCount - 1) ScreenUtils.dpToPixel(context, 6f).toInt() else 0,
+                paddingBottom = 0,
+                cardWidth = ScreenUtils.dpToPixel(context, 112.66f).toInt(),
+                cardHeight = ScreenUtils.dpToPixel(context, 90.66f).toInt(),
+                imageWidth = DensityUtils2.dp2px(context, 106),
+                imageHeight = DensityUtils2.dp2px(context, 84),
+                stripHeight = DensityUtils2.dp2px(context, 26)
+            )
         } else {
 
             // Full screen uses fixed dp sizes; the image and strip are 6dp narrower than the card
@@ -213,47 +218,19 @@
             if (!isInFreeformMultiWindow(context)) {
 
                 // Only bottom padding here, which spaces cards vertically instead of horizontally.
-                parentLayout.setPadding(0, 0, 0, ScreenUtils.dpToPixel(context, 14f).toInt())
-                mainLayout.layoutParams =
-                    (mainLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = ScreenUtils.dpToPixel(context, 108.66f).toInt()
-                        height = ScreenUtils.dpToPixel(context, 90.66f).toInt()
-                    }
-
-                checkbox.layoutParams =
-                    (checkbox.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = ScreenUtils.dpToPixel(context, 108.66f).toInt()
-                        height = ScreenUtils.dpToPixel(context, 90.66f).toInt()
-                    }
-
-                checkbox.setImageResource(DrawableRes.bg_sketch_style_ss)
-
-                iconView.layoutParams =
-                    (iconView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = DensityUtils2.dp2px(context, 102)
-                        height = DensityUtils2.dp2px(context, 84)
-                    }
-                landShapeLayout.layoutParams =
-                    (landShapeLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = DensityUtils2.dp2px(context, 102)
-                        height = DensityUtils2.dp2px(context, 26)
-                    }
-                blurView.layoutParams =
-                    (blurView.layoutParams as FrameLayout.LayoutParams).apply {
-                        width = DensityUtils2.dp2px(context, 102)
-                        height = DensityUtils2.dp2px(context, 26)
-                    }
-
-                maskView.layoutParams =
-                    (maskView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = DensityUtils2.dp2px(context, 102)
-                        height = DensityUtils2.dp2px(context, 26)
-                    }
+                return ItemLayout(
+                    paddingRight = 0,
+                    paddingBottom = ScreenUtils.dpToPixel(context, 14f).toInt(),
+                    cardWidth = ScreenUtils.dpToPixel(context, 108.66f).toInt(),
+                    cardHeight = ScreenUtils.dpToPixel(context, 90.66f).toInt(),
+                    imageWidth = DensityUtils2.dp2px(context, 102),
+                    imageHeight = DensityUtils2.dp2px(context, 84),
+                    stripHeight = DensityUtils2.dp2px(context, 26)
+                )
             } else {
 
-                parentLayout.setPadding(
-                    0, 0, DensityUtils2.dp2px(context, 8), DensityUtils2.dp2px(context, 14)
-                )
+                // The image is this much smaller than the card, so the checked frame shows around it.
+                val frameInset = ScreenUtils.dpToPixel(context, 6f).toInt()
 
                 // Three items share the screen width; height keeps a 1.2 width/height ratio
                 val itemWidth =
@@ -266,46 +243,18 @@
                     "screenWidth = ${displayWidth} itemWidth = ${itemWidth} itemHeight = $itemHeight"
                 )
 
-                mainLayout.layoutParams =
-                    (mainLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = itemWidth
-                        height = itemHeight
-                    }
-
-                checkbox.layoutParams =
-                    (checkbox.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = itemWidth
-                        height = itemHeight
-                    }
-
-                checkbox.setImageResource(DrawableRes.bg_sketch_style_ss)
-
-                iconView.layoutParams =
-                    (iconView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        // With the 332 × 276 example and 6dp = 12px, the image is 320 × 264.
-                        width = itemWidth - ScreenUtils.dpToPixel(context, 6f).toInt()
-                        height = itemHeight - ScreenUtils.dpToPixel(context, 6f).toInt()
-                    }
-
-                landShapeLayout.layoutParams =
-                    (landShapeLayout.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = itemWidth - ScreenUtils.dpToPixel(context, 6f).toInt()
-                        // The strip is 31% of the card height, 85px for a 276px card, matching the
-                        // fixed 26dp strip on an 84dp-high image in the other layouts.
-                        height = (itemHeight * 0.31f).toInt()
-                    }
-
-                blurView.layoutParams =
-                    (blurView.layoutParams as FrameLayout.LayoutParams).apply {
-                        width = itemWidth - ScreenUtils.dpToPixel(context, 6f).toInt()
-                        height = (itemHeight * 0.31f).toInt()
-                    }
-
-                maskView.layoutParams =
-                    (maskView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                        width = itemWidth - ScreenUtils.dpToPixel(context, 6f).toInt()
-                        height = (itemHeight * 0.31f).toInt()
-                    }
+                return ItemLayout(
+                    paddingRight = DensityUtils2.dp2px(context, 8),
+                    paddingBottom = DensityUtils2.dp2px(context, 14),
+                    cardWidth = itemWidth,
+                    cardHeight = itemHeight,
+                    // With a 332 × 276 card and 6dp = 12px, the image is 320 × 264.
+                    imageWidth = itemWidth - frameInset,
+                    imageHeight = itemHeight - frameInset,
+                    // The strip is 31% of the card height, 85px for a 276px card, matching the
+                    // fixed 26dp strip on an 84dp-high image in the other layouts.
+                    stripHeight = (itemHeight * 0.31f).toInt()
+                )
             }
         }
     }
